The width rules for symbol and function keys in this layout are harder to read than they should be. Conditions are spelled as switches on true and false, several levels deep. The space key's width on a floating layout with a language key is a bare number in the middle of a branch, while every other width has a name. Someone tuning the layout can easily miss that value or misread which case it serves. Please restructure these rules so each one reads plainly and every width is named in one place. No key may change width in any state.

The class answers one question, how wide a key is, and the answers are a handful of fractions. The difficulty lies in the shape of the rules. In getFunctionWidth a subjectless when wraps a second when on the key's code, and two branches of that open a third when on a boolean with true and false arms. To learn the width of the space key I have to hold three levels in my head, and at the bottom I find 0.293634f with no name, right beside WIDTH_SPACE.

That unnamed number is the real weakness. The companion object looks like the full list of widths, with WIDTH_DEFAULT, WIDTH_SPACE and WIDTH_SIDE together, so a maintainer adjusting proportions will probably start there and may finish there. The header comment even has to admit to "one literal width" as an exception. Giving the value a name next to WIDTH_SPACE makes the list complete, and the header then has to speak of four fixed widths.

For the function keys I turn the check for keys beside the space key into an early return. It already wins over every key code, so returning WIDTH_SIDE first keeps that priority and removes a level of nesting. What remains is a single switch on the key's own code. I keep switching on key.normalKey.keyCodeLabel.keyCode and not on the keyCode parameter: the two are probably equal in practice, but nothing here proves it, and swapping them could change a width.

The space rule moves into a small private helper, because it is the only case that depends on two flags and it deserves a sentence of explanation. With isFloating and hasLangKey both true, code 32 gives 0.293634 under the present lines, and the helper returns the same number through its new name. With isFloating true and hasLangKey false, both forms give 0.413858. The flags are still tested in the same order, joined by the same "and".

The symbol rule has the same awkwardness in a smaller form. It switches on whether the label equals "^#@", then each arm separately picks between WIDTH_SIDE and WIDTH_DEFAULT. What really varies is only whether the key is narrow, so I compute that first and choose the width once. A "^#@" key at index 0 with the language key hidden gets 0.113296 today, because the label takes precedence over the position, and it must still get that. Any other label at index 0 gets 0.093258 before and after. Matching the label in a when uses the same equality as the present comparison.

I considered flattening everything into one table from key code to width, but two of the entries depend on layoutConfig at the time of the call, so the table would need functions as values and would read worse than a switch. I also considered naming the codes -102 and -108. The code gives no hint of what those keys are, and a wrong name is worse than a number, so they stay as they are. For 32 the branch itself returns WIDTH_SPACE, so naming it as the space code is safe.

It is tempting to merge the two language key conditions, since the symbol rule reads stateProvider.isLanguageKeyShown and the space rule reads layoutConfig.hasLangKey. They may differ in some states, and unifying them would be a change of behaviour, so I leave each rule reading its own source. The helper is private and no overridden signature changes, so callers should notice nothing.

A test should pin the widths as plain numbers, not through the constants, so that a slip in a value is caught. The cases worth having are code 32 under all four combinations of the two flags, code -108 floating at 0.093258 and not floating at 0.113296, and -102 at 0.093258 in both. For symbols, "^#@" with the language key shown and hidden, at index 0 and elsewhere, proves that the label still outranks the position. One more case should confirm that a key accepted by needSmallerTextWidthInBottom gets 0.093258 whatever its code.

@@ -1,6 +1,6 @@
 /*
- * Supplies key widths for a layout built on TGQ_KeyLayoutAttribute using three fixed constants
- * plus one literal width. Text keys all take WIDTH_DEFAULT, and symbol keys choose WIDTH_SIDE or
+ * Supplies key widths for a layout built on TGQ_KeyLayoutAttribute using four fixed widths, all
+ * named below. Text keys all take WIDTH_DEFAULT, and symbol keys choose WIDTH_SIDE or
  * WIDTH_DEFAULT by label or position. Function keys first go through needSmallerTextWidthInBottom,
  * then through a switch on the key's own code, where the floating flags in layoutConfig decide two
  * cases.
@@ -18,10 +18,13 @@
         get() = WIDTH_DEFAULT
 
     override val symbolWidth: Float
-        get() = when (key.normalKey.keyCodeLabel.keyLabel == "^#@") {
-            // The "^#@" key shrinks to WIDTH_SIDE only while the language key is shown.
-            true -> if (presenterContext.stateProvider.isLanguageKeyShown) WIDTH_SIDE else WIDTH_DEFAULT
-            false -> if (index == 0) WIDTH_SIDE else WIDTH_DEFAULT
+        get() {
+            val isNarrow = when (key.normalKey.keyCodeLabel.keyLabel) {
+                // The "^#@" key shrinks only while the language key is shown, whatever its index.
+                "^#@" -> presenterContext.stateProvider.isLanguageKeyShown
+                else -> index == 0
+            }
+            return if (isNarrow) WIDTH_SIDE else WIDTH_DEFAULT
         }
 
     /**
@@ -40,28 +43,34 @@
     }
 
     override fun getFunctionWidth(keyCode: Int): Float? {
-        return when {
-            needSmallerTextWidthInBottom() -> WIDTH_SIDE
-            else -> when (key.normalKey.keyCodeLabel.keyCode) {
-                32 -> when (presenterContext.layoutConfig.isFloating && presenterContext.layoutConfig.hasLangKey) {
-                    true -> 0.293634f
-                    false -> WIDTH_SPACE
-                }
-                -102 -> WIDTH_SIDE
-                -108 -> when (presenterContext.layoutConfig.isFloating) {
-                    true -> WIDTH_SIDE
-                    false -> WIDTH_DEFAULT
-                }
-                else -> WIDTH_DEFAULT
-            }
+        if (needSmallerTextWidthInBottom()) return WIDTH_SIDE
+
+        return when (key.normalKey.keyCodeLabel.keyCode) {
+            KEY_CODE_SPACE -> spaceWidthForFloatingState()
+            -102 -> WIDTH_SIDE
+            -108 -> if (presenterContext.layoutConfig.isFloating) WIDTH_SIDE else WIDTH_DEFAULT
+            else -> WIDTH_DEFAULT
         }
+    }
+
+    /**
+     * The space key is shortened only on a floating layout that has a language key; in every
+     * other state it keeps WIDTH_SPACE.
+     */
+    private fun spaceWidthForFloatingState(): Float {
+        val config = presenterContext.layoutConfig
+        return if (config.isFloating && config.hasLangKey) WIDTH_SPACE_FLOATING_LANG else WIDTH_SPACE
     }
 
     companion object {
         /* one normal key width */
         private const val WIDTH_DEFAULT = 0.113296f
         private const val WIDTH_SPACE = 0.413858f
+        /* space key width on a floating layout with a language key */
+        private const val WIDTH_SPACE_FLOATING_LANG = 0.293634f
         private const val WIDTH_SIDE = 0.093258f
+
+        private const val KEY_CODE_SPACE = 32
     }
 
 }
